The two key mappings for O and P each carry their own copy of the same press-and-release timing logic. The only differences are which message they send and which timestamp field they use. The timestamps sit in separate static fields that live far from the code that reads them. Any fix to edge detection or timing has to be made twice and kept in step by hand, and adding a third timed key means copying the whole block again. The timing logic should live in one place, and each key should state only what happens when it is released. Behaviour must stay exactly as it is now.

Today CHEATS and SURVIVAL are each an anonymous KeyMapping subclass that overrides m_7249_. The two bodies match line for line. Each calls super, compares the incoming isDown against a private isDownOld, and stores System.currentTimeMillis() on a rising edge. On a falling edge it computes dt as an int difference, sends a message through TheRandomStuffMod.PACKET_HANDLER, calls the matching static pressAction with Minecraft.m_91087_().f_91074_, and finally records isDown into isDownOld. The only parts that differ are the message class, CheatsMessage or SurvivalMessage, and which static long holds the press time, CHEATS_LASTPRESS or SURVIVAL_LASTPRESS.

That split is awkward for two reasons. First, the edge logic is duplicated, so a change such as guarding against a release with no recorded press would have to be made in both places. Second, the timestamps are private statics of the outer class even though each one belongs to exactly one mapping. A comment exists only to explain why declaring them after the mappings is safe. The header comment also describes them as "the shared static LASTPRESS timestamps". Nothing else needs them: they are private, and only the overrides read them.

I want one named nested subclass of KeyMapping that owns the timing state as instance fields: isDownOld and a lastPress long. It takes the name, key code and category that the anonymous classes already pass to super, plus a release action. The release action only needs the held time, so java.util.function.IntConsumer fits exactly. dt is already an int, and both message constructors and both pressAction calls take it as their last argument. CHEATS and SURVIVAL then become instances of this class with a lambda that sends the message and runs the local action. Their declared type stays KeyMapping and their names and modifiers stay public static final, so registerKeyMappings and the tick listener that calls m_90859_ do not change.

I considered an abstract subclass with an abstract onRelease(int) method. That still needs an anonymous body per key, with an @Override and a method header, which defeats much of the purpose. I also considered keeping the static timestamps and passing them in some way, but a long can't be shared by reference without a wrapper, and moving it onto the instance is simpler and more honest. A BiConsumer carrying the player as well was an option, but the player is looked up through Minecraft.m_91087_() at release time today, and the lambda can do the same lookup at the same moment. That keeps the call timing identical.

The nested class can be private, because nothing outside needs to name it. It replaces the block where the two LASTPRESS statics and their comment sit now. Once the timestamps are per instance, the remark about initialisation order no longer applies, so that comment goes with them. The explanatory comments on isDownOld, on the dt example and on recording the state after both branches move into the shared class. The comment about the action running on both sides stays next to the CHEATS lambda, where the local call is made. I also adjust the header comment so it no longer mentions shared static timestamps.

Static initialisation order is fine. CHEATS and SURVIVAL are created while the outer class initialises, and that forces the nested class to load, which has no static state of its own. The lambdas capture nothing. They read PACKET_HANDLER and the player only when accept runs on a falling edge, exactly as the current bodies read them only inside m_7249_. The new import of IntConsumer goes at the top in its own group before the org.lwjgl import.

As an example, take O pressed at time 5000 and released at 5320. Under the current lines the rising call stores 5000 in CHEATS_LASTPRESS. The falling call computes dt = 320, sends CheatsMessage(1, 320) and runs CheatsMessage.pressAction(player, 1, 320). Under the new lines the rising call stores 5000 in the CHEATS instance's lastPress. The falling call computes the same 320 and hands it to the lambda, which sends CheatsMessage(1, 320) and calls pressAction with the same arguments, in the same order, send first.

Repeated calls with an unchanged state still do nothing. If m_7249_(true) arrives twice, the second call sees isDownOld equal to isDown and neither branch runs, so lastPress is not overwritten and dt is still measured from the first press. A release with no prior press still computes dt against the initial 0, as it does today. I keep that exactly rather than quietly changing it, because the task is a pure refactor.

The two keys remain independent. Holding O and P together gives each its own lastPress and isDownOld. Before, that independence came from two separate statics; now it comes from two instances, so pressing P cannot disturb the O timing.

A test should pin down that a false, true, false sequence on one mapping triggers exactly one release callback, with dt equal to the elapsed milliseconds. It should also check that true, true produces no callback and keeps the first timestamp, that a second mapping's state does not interfere, and that CHEATS and SURVIVAL still send their own message types with a first argument of 1.

@@ -1,11 +1,13 @@
 /*
  * Defines two client key mappings, O and P, that time how long each key is held. On release, each
  * one sends a message carrying that time to the server and also runs the same press action on the
- * local player. Edge detection relies on a per-mapping isDownOld flag and on the shared static
- * LASTPRESS timestamps. The mappings are registered on the mod bus, while the nested listener on
+ * local player. Edge detection and timing live in one shared subclass that keeps a per-mapping
+ * isDownOld flag and press timestamp. The mappings are registered on the mod bus, while the nested listener on
  * the Forge bus calls m_90859_ on both of them each client tick where f_91080_ is null.
  */
 package net.mcreator.therandomstuff.init;
+
+import java.util.function.IntConsumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,56 +24,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheRandomStuffModKeyMappings {
-	public static final KeyMapping CHEATS = new KeyMapping("key.the_random_stuff.cheats", GLFW.GLFW_KEY_O,
-			"key.categories.creative") {
+	public static final KeyMapping CHEATS = new ReleaseTimedKeyMapping("key.the_random_stuff.cheats", GLFW.GLFW_KEY_O,
+			"key.categories.creative", dt -> {
+				TheRandomStuffMod.PACKET_HANDLER.sendToServer(new CheatsMessage(1, dt));
+				// The same action also runs locally with the client's f_91074_, so it runs on both
+				// sides.
+				CheatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			});
+
+	public static final KeyMapping SURVIVAL = new ReleaseTimedKeyMapping("key.the_random_stuff.survival", GLFW.GLFW_KEY_P,
+			"key.categories.creative", dt -> {
+				TheRandomStuffMod.PACKET_HANDLER.sendToServer(new SurvivalMessage(1, dt));
+				SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			});
+
+	/**
+	 * A key mapping that measures how long it is held and passes that time, in milliseconds, to its
+	 * release action. Each instance keeps its own state, so the mappings do not affect each other.
+	 */
+	private static class ReleaseTimedKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
 		// Holds the last state seen by m_7249_, so that only a change from up to down, or from
 		// down to up, triggers work.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ReleaseTimedKeyMapping(String name, int key, String category, IntConsumer onRelease) {
+			super(name, key, category);
+			this.onRelease = onRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CHEATS_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if(isDownOld != isDown && !isDown){
 				// Held time in milliseconds since the matching press; for example, a press at 5000
 				// and a release at 5320 give a dt of 320.
-				int dt = (int) (System.currentTimeMillis() - CHEATS_LASTPRESS);
-				TheRandomStuffMod.PACKET_HANDLER.sendToServer(new CheatsMessage(1, dt));
-				// The same action also runs locally with the client's f_91074_, so it runs on both
-				// sides.
-				CheatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease.accept(dt);
 			}
 			// Recording the state after both branches means repeated calls with an unchanged state
 			// do nothing.
 			isDownOld = isDown;
 		}
-	};
+	}
 
-	public static final KeyMapping SURVIVAL = new KeyMapping("key.the_random_stuff.survival", GLFW.GLFW_KEY_P,
-			"key.categories.creative") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SURVIVAL_LASTPRESS = System.currentTimeMillis();
-			} else if(isDownOld != isDown && !isDown){
-				int dt = (int) (System.currentTimeMillis() - SURVIVAL_LASTPRESS);
-				TheRandomStuffMod.PACKET_HANDLER.sendToServer(new SurvivalMessage(1, dt));
-				SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	/**
-	 * These are shared with the anonymous mappings above, which read them only inside m_7249_, so
-	 * declaring them after CHEATS and SURVIVAL causes no initialisation problem.
-	 */
-	private static long CHEATS_LASTPRESS = 0;
-	private static long SURVIVAL_LASTPRESS = 0;
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(CHEATS);
